The reset-password screen accepts malformed phone numbers. Requesting a code only checks that the number has 11 characters, so letters or spaces get through, start the 60-second countdown and are sent to the server. Submitting the new password only checks that the phone field is not empty. Both steps should accept only an 11-digit number and reject anything else with the existing "请输入正确的手机号码" message.

Today getPhoneCode checks the account and then the phone. For the phone it tests for an empty string and then `tell.length() != 11`, and nothing more. So an input like "138 0000000" or "1380000000a" passes the length test. The code then builds a new CountDownTimerUtils on mGetYzm, starts it, and posts getValidateCode with that text. forgotPass is weaker still. It only rejects an empty phone field, so "1380000" reaches changePassWord together with the code and new password. The two steps of one flow disagree on what a usable phone number is, and neither checks that it is made of digits.

I want one rule for both places, so I'll put a small private helper next to getPhoneCode. It returns whether the string is exactly 11 characters from 0 to 9. `matches("[0-9]{11}")` from the standard library is enough. I prefer an explicit ASCII range to Character.isDigit, which would also accept other Unicode digit characters that the server probably does not expect. getPhoneCode's length test becomes a call to the helper. forgotPass gets a format check right after its empty-phone check. It reuses the same message text, and like every other check it anchors the snackbar on mLoginZhanghao. A second copy of the length-and-digits test inside forgotPass would work too, but the two copies could drift apart, and keeping them in step is the point of this change.

Order and messages stay as they are otherwise. In forgotPass the checks still run account, phone empty, and then the new phone format check, followed by code and password. Only the first problem is reported. An empty phone still gets "请输入手机号码" in forgotPass and "手机号码不能为空" in getPhoneCode, because the empty check runs first. The values are still not trimmed, so a trailing space makes the number invalid. That was already true in getPhoneCode through the length test. In getPhoneCode a rejected number returns before the timer is created, so the countdown still never starts for a bad number. Two comments need mending: the one on forgotPass's check order, which now has to mention the phone format, and the one on getPhoneCode that says only the length is checked.

Two examples. The input "138 0000000" is 11 characters. Today getPhoneCode accepts it, starts the countdown and sends the request. With the helper it shows "请输入正确的手机号码" and stops. In forgotPass, a phone of "1380000" with all other fields filled is posted to changePassWord today. Afterwards it is stopped with the same message and nothing is sent. A valid "13800000000" behaves exactly as before in both methods.

A test should pin down that the helper accepts "13800000000", and rejects "1380000000" (10 characters), "138000000000" (12), "1380000000a" and "138 0000000". It should also check that forgotPass with a short phone never calls joAccountEnterprise, and that getPhoneCode with letters in the number leaves mCountDownTimerUtils unset.

@@ -99,14 +99,20 @@
     public void forgotPass(){
         //表单验证
         if (mLoginZhanghao.getText().toString().equals("")) {
-            // Checks run in the order account, phone, code, password, and only the first empty
-            // field is reported; whitespace-only text passes because only "" is compared.
+            // Checks run in the order account, phone, phone format, code, password, and only the
+            // first problem is reported; whitespace-only text passes the empty checks because only
+            // "" is compared.
             WZPSnackbarUtils.showSnackbar(mLoginZhanghao, "请输入登录账号");
             return;
         }
         if (mLoginIphone.getText().toString().equals("")) {
             // Every message anchors on mLoginZhanghao, whichever field is empty.
             WZPSnackbarUtils.showSnackbar(mLoginZhanghao, "请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(mLoginIphone.getText().toString())) {
+            // Same rule as the code request, so a number that could not get a code is not sent.
+            WZPSnackbarUtils.showSnackbar(mLoginZhanghao, "请输入正确的手机号码");
             return;
         }
         if (mLoginYzm.getText().toString().equals("")) {
@@ -153,6 +159,14 @@
             }
         });
     }
+    /**
+     * A phone number is accepted only as exactly 11 characters from 0 to 9; used by both the code
+     * request and the password change so they agree on what a valid number is.
+     */
+    private boolean isValidPhone(String tell) {
+        return tell.matches("[0-9]{11}");
+    }
+
     //获得手机验证码
     public void getPhoneCode(String tell) {
         // The account is required here too because it is sent along with the phone.
@@ -164,9 +178,9 @@
             WZPSnackbarUtils.showSnackbar(mLoginZhanghao,"手机号码不能为空");
             return;
         } else {
-            // Only the length is checked: "1380000000" (10 chars) is rejected, but 11 non-digit
-            // characters would pass.
-            if (tell.length() != 11) {
+            // The number must be exactly 11 digits: "1380000000" (10 chars) and 11 characters
+            // containing a letter or space are both rejected before the countdown starts.
+            if (!isValidPhone(tell)) {
                 WZPSnackbarUtils.showSnackbar(mLoginZhanghao,"请输入正确的手机号码");
                 return;
             }
